The five free-ID finders for output modules, sirens, repeaters, card readers and keypads each carry their own copy of the same upward scan, including the check for a used-up range. The one thing that really differs, which entries count as taken, is buried in the middle, and for output modules and sirens it is spelled out in a roundabout way. Rework them so the scan exists once and each finder reads as just its own occupancy rule. Signatures, returned IDs and the -1 results must stay as they are, and the comments should match.

Each of the five finders does the same job: start at the capability's min, ask whether any list entry claims the current ID, step up if one does, and return the first ID that nobody claims. The only real difference between them is the question asked about an entry. Everything around that question, from the loop variable to the final return, is repeated five times with different variable names.

The repetition has a cost because the stopping logic is not trivial. Each loop has a while condition that runs up to and including max, and then a second check inside the taken branch that returns -1 when loop equals max. After the loop there is another return -1, which is reached only when the range is empty. Anyone who wants to understand or change how the range ends has to find that arrangement in five places and confirm that all five agree.

The occupancy rules also suffer. For output modules the predicate says that an entry blocks its ID when it is related, matches and is not wired, or when it matches and is wired. The two branches are split on attrib, but the not-wired test adds nothing: a related entry that is wired is already caught by the second branch. The condition is simply that the ID matches and the entry is either related or wired. Sirens have the same shape with sirenAttrib, and the KDoc of both repeats the long form.

I want one private scan that takes min, max and a test for whether an ID is taken, and returns the first ID for which the test is false. Each finder then hands over its bounds and its rule. I make the helper inline so the lambda costs nothing extra, and private because nothing outside needs it; the public methods keep their names, parameters and @JvmStatic. The list and card reader screens reach these methods from Java through INSTANCE, and tests call the siren finder statically, so both ways of calling have to keep compiling.

The alternative I consider is collecting the taken IDs into a set first and scanning against that. It would avoid walking the list once per candidate ID. But ID ranges and device lists for this kind of hardware are probably short, and a set adds an allocation and a second step between the rule and its use. A predicate with any keeps the rule next to the ID it is tested against, and it is closest to what firstOrNull followed by a null comparison does today.

Another option is a common interface over the info classes, so that a single finder could serve all of them. That does not fit: outputs use attrib, sirens use sirenAttrib, keypads use keypadAttrib, repeaters ignore the link type, and card readers and keypads keep their data in a nested object that may be null. Changing those model classes would reach far beyond this job, while a lambda absorbs the differences at no cost.

The sorting in the first three finders can go. As the comment in the output module finder already says, the sorted list is only asked whether a match exists, so order cannot affect the result. Dropping it saves a copy and removes a comment whose sole purpose is to explain why a line does nothing useful. The one theoretical difference is a null entry slipped into a list from Java: sorting two or more entries would touch it at once, whereas the plain walk fails only if it reaches it. The parameter types do not permit such entries, so I do not treat that as behaviour to preserve.

The upper bound deserves care. The inner check against max looks redundant beside the while condition, but it also stops loop from being incremented past max, which would matter if max were the largest Int. Removing that check from a hand-written while loop would quietly lose the protection. A for loop over the closed range min..max includes max, does not overflow there, and runs zero times when min is greater than max, so all three cases come out of one construct.

Take the example in the output module comment: min 1, max 8, with ID 1 wired, ID 2 related and wireless, and ID 3 unrelated and wireless. Today loop starts at 1, the wired branch matches and it moves on; at 2 the related branch matches and it moves on; at 3 neither branch matches and 3 is returned. With the shared scan, 1 is taken because the entry is wired, 2 because it is related, and 3 fails both halves of the shorter rule, so the result is again 3.

For the exhausted case, take repeaters with min 1 and max 2 and related entries on both. The present loop steps from 1 to 2, finds 2 taken, sees that loop equals max and returns -1. The shared scan finds both IDs taken, runs out of range and returns the same -1. With min 5 and max 4, the present while loop never runs and the trailing return gives -1; the closed range is empty and gives -1 as well.

The card reader and keypad finders have two details of their own that must survive. A null list returns -1 before the capability is looked at, so that check stays first. After it, min and then max are read with !!, which throws if either is absent, and passing them as arguments in that order keeps this. I leave the comments that explain both points in place, because the distinction between a null list and an empty one is easy to miss.

Inside those two rules, the nested object is currently fetched again with !! for each comparison. Reading it once into a local lets the compiler carry the null check forward, so the assertions disappear while an entry with no nested object still blocks nothing. The comparison related == true stays, since an unset value must go on counting as not related. For keypads, the matching ID factors out of both branches just as it does for sirens.

The value -1 currently appears as a bare literal in every finder, both for exhaustion and for the null-list return. With the scan in one place it is worth a private name, so that the null-list returns plainly mean the same as running out. I keep it private: callers probably compare against the number today, and a public constant would be a new promise that nobody needs here. The file header should describe the shared scan and say which kinds treat a wired entry as taken, and the KDoc for output modules and sirens should state the shorter rule.

Tests should pin the rule and the scan separately. For output modules, sirens and keypads, I want the four combinations of related and wired on a single ID, since the simplified condition rests on them; only unrelated and wireless may leave the ID free. For repeaters and card readers, an unrelated entry must not block. For the scan, a gap in the middle of an unsorted list, a fully taken range, a free ID exactly at max, an empty range and a single-ID range cover the ends. A null list against an empty one completes the card reader and keypad cases.

@@ -2,8 +2,9 @@
  * Finds the lowest free ID for an extension device by scanning upward from the capability's min to
  * its max and returning the first value no list entry claims. Each finder returns -1 when every ID
  * in the range is taken or the range is empty, and the card reader and keypad finders also return
- * -1 for a null list. Output modules, sirens, repeaters, card readers and keypads each use their
- * own rule for what counts as taken. hasRelatedZone separately tests whether any zone's first
+ * -1 for a null list. All finders share one scan, lowestFreeId, and differ only in what they count
+ * as taken: a related entry for repeaters and card readers, a related or wired entry for output
+ * modules, sirens and keypads. hasRelatedZone separately tests whether any zone's first
  * related channel points at a given serial and channel.
  */
 package unnamed
@@ -30,71 +31,41 @@
  */
 object IdSlotFinder {
 
+  // Result of every finder when it has no ID to offer.
+  private const val NO_FREE_ID = -1
+
   /**
    * 查找可用的输出模块 ID。
    *
    * 已占用的条件：
-   *   - related=true、id 匹配且 attrib 不为 wired
-   *   - id 匹配且 attrib 为 wired
+   *   - id 匹配，且 related=true 或 attrib 为 wired
    */
   @JvmStatic
   fun findFreeOutputModuleId(sirenList: List<OutputModuleInfo>, sirenCap: OutputModuleCapResp): Int {
-    // firstOrNull only tests whether a match exists, so sorting does not change which ID is
-    // returned.
-    val sorted = sirenList.sortedWith(compareBy { it.id })
-    var loop = sirenCap.id.min
-
     // Example: with min 1 and max 8 and entries {id 1 wired, id 2 related wireless, id 3 unrelated
     // wireless}, IDs 1 and 2 are taken and 3 is returned. An unrelated wireless entry does not
-    // block its ID. If min is greater than max, the loop never runs and the result is -1.
-    while (loop <= sirenCap.id.max) {
-      val find = sorted.firstOrNull { siren ->
-        (siren.related && siren.id == loop && siren.attrib != ExtDeviceLinkType.wired.name) ||
-            (siren.id == loop && siren.attrib == ExtDeviceLinkType.wired.name)
-      } != null
-      if (find) {
-        // Reaching max while it is still taken means the whole range is used up.
-        if (loop == sirenCap.id.max) {
-          return -1
-        } else {
-          loop++
-        }
-      } else {
-        return loop
+    // block its ID.
+    return lowestFreeId(sirenCap.id.min, sirenCap.id.max) { id ->
+      sirenList.any { module ->
+        module.id == id && (module.related || module.attrib == ExtDeviceLinkType.wired.name)
       }
     }
-    return -1
   }
 
   /**
    * 查找可用的警笛 ID。
    *
    * 已占用的条件：
-   *   - related=true、id 匹配且 sirenAttrib 不为 wired
-   *   - id 匹配且 sirenAttrib 为 wired
+   *   - id 匹配，且 related=true 或 sirenAttrib 为 wired
    */
   @JvmStatic
   fun findFreeSirenId(sirenList: List<SirenInfo>, sirenCap: SirenCapResp): Int {
-    val sorted = sirenList.sortedWith(compareBy { it.id })
-    var loop = sirenCap.id.min
-
-    while (loop <= sirenCap.id.max) {
-      // Same rule as for output modules, but applied to sirenAttrib.
-      val find = sorted.firstOrNull { siren ->
-        (siren.related && siren.id == loop && siren.sirenAttrib != ExtDeviceLinkType.wired.name) ||
-            (siren.id == loop && siren.sirenAttrib == ExtDeviceLinkType.wired.name)
-      } != null
-      if (find) {
-        if (loop == sirenCap.id.max) {
-          return -1
-        } else {
-          loop++
-        }
-      } else {
-        return loop
+    // Same rule as for output modules, but applied to sirenAttrib.
+    return lowestFreeId(sirenCap.id.min, sirenCap.id.max) { id ->
+      sirenList.any { siren ->
+        siren.id == id && (siren.related || siren.sirenAttrib == ExtDeviceLinkType.wired.name)
       }
     }
-    return -1
   }
 
   /**
@@ -105,25 +76,10 @@
    */
   @JvmStatic
   fun findFreeRepeaterId(repeaterList: List<RepeaterInfo>, repeaterCap: RepeaterCapResp): Int {
-    val sorted = repeaterList.sortedWith(compareBy { it.id })
-    var loop = repeaterCap.id.min
-
-    while (loop <= repeaterCap.id.max) {
-      // Only related entries block an ID; the link type is not considered here.
-      val find = sorted.firstOrNull { repeater ->
-        repeater.related && repeater.id == loop
-      } != null
-      if (find) {
-        if (loop == repeaterCap.id.max) {
-          return -1
-        } else {
-          loop++
-        }
-      } else {
-        return loop
-      }
+    // Only related entries block an ID; the link type is not considered here.
+    return lowestFreeId(repeaterCap.id.min, repeaterCap.id.max) { id ->
+      repeaterList.any { repeater -> repeater.related && repeater.id == id }
     }
-    return -1
   }
 
   // ======================== 读卡器与键盘 ID 查找 ========================
@@ -137,27 +93,14 @@
   @JvmStatic
   fun findFreeCardReaderId(cardInfoList: List<CardReaderInfo>?, cardCap: CardReaderCapResp.CardReaderCap): Int {
     // A null list gives -1, while an empty list returns min.
-    if (cardInfoList == null) return -1
+    if (cardInfoList == null) return NO_FREE_ID
     // The !! throws when the capability has no id, min or max.
-    val min = cardCap.id?.min!!
-    val max = cardCap.id?.max!!
-    var loop = min
-
-    while (loop <= max) {
-      val find = cardInfoList.firstOrNull { card ->
-        card.cardReader != null && card.cardReader!!.related == true && card.cardReader!!.id == loop
-      } != null
-      if (find) {
-        if (loop == max) {
-          return -1
-        } else {
-          loop++
-        }
-      } else {
-        return loop
+    return lowestFreeId(cardCap.id?.min!!, cardCap.id?.max!!) { id ->
+      cardInfoList.any { card ->
+        val reader = card.cardReader
+        reader != null && reader.related == true && reader.id == id
       }
     }
-    return -1
   }
 
   /**
@@ -168,29 +111,34 @@
    */
   @JvmStatic
   fun findFreeKeypadId(keypadList: List<KeypadInfo>?, keypadCap: KeypadCapResp.KeypadCap): Int {
-    if (keypadList == null) return -1
-    val min = keypadCap.id?.min!!
-    val max = keypadCap.id?.max!!
-    var loop = min
-
-    while (loop <= max) {
-      val find = keypadList.firstOrNull { keypad ->
-        keypad.keypad != null && (
-            (keypad.keypad!!.related == true && keypad.keypad!!.id == loop) ||
-                (keypad.keypad!!.id == loop && keypad.keypad!!.keypadAttrib == ExtDeviceLinkType.wired.name)
-            )
-      } != null
-      if (find) {
-        if (loop == max) {
-          return -1
-        } else {
-          loop++
-        }
-      } else {
-        return loop
+    if (keypadList == null) return NO_FREE_ID
+    return lowestFreeId(keypadCap.id?.min!!, keypadCap.id?.max!!) { id ->
+      keypadList.any { entry ->
+        val keypad = entry.keypad
+        keypad != null && keypad.id == id &&
+            (keypad.related == true || keypad.keypadAttrib == ExtDeviceLinkType.wired.name)
       }
     }
-    return -1
+  }
+
+  // ======================== 空闲 ID 扫描 ========================
+
+  /**
+   * 从 min 向上扫描到 max，返回第一个未被占用的 ID。
+   *
+   * 各查找方法只提供占用规则，扫描与结束条件统一在此处理。
+   *
+   * @param min 起始 ID（包含）
+   * @param max 结束 ID（包含）
+   * @param isTaken 判断指定 ID 是否已被占用
+   * @return 最小的可用 ID；范围为空或全部被占用时返回 -1
+   */
+  private inline fun lowestFreeId(min: Int, max: Int, isTaken: (Int) -> Boolean): Int {
+    // The closed range includes max itself and is empty when min is greater than max.
+    for (id in min..max) {
+      if (!isTaken(id)) return id
+    }
+    return NO_FREE_ID
   }
 
   // ======================== 区域关联通道检查 ========================
